Once a consent id is stored, the consent stage is always skipped, so a caller cannot have consent submitted again, for example after the terms change. Let callers ask for a fresh submission on a given read. Plain reads must behave as they do today, and consent that is disabled must stay unsubmitted.

When the credential stage succeeds, the present code computes `isAlreadyConsent` from `repository.consentId()` and only goes to the gateway if that id is empty and `repository.isConsentEnabled()` is true. A stored id therefore rules out the consent stage completely. Because `read()` takes no argument, a caller who needs consent given again would have to blank the stored id in the repository first, and that loses the id before any new submission has started.

I add a `read` overload that takes a `renewConsent` flag, and the existing `read()` delegates to it with `false`. I prefer a per-call argument to a constructor parameter because the constructor is annotated `@Injectable`, and an extra Boolean there would probably need a binding. It would also fix the choice for the lifetime of the object, whereas renewal is a decision about one read. The flag relaxes only the stored-id check, so `isConsentEnabled()` still has to be true.

Take a stored consent id of "c1", a successful credential stage and consent enabled. Today `isAlreadyConsent` is true, the condition is false and no consent options are loaded. With `renewConsent` true, `needsConsent` is true and `gateway.loadConsentOptions()` is called. With `renewConsent` false, `needsConsent` equals `!isAlreadyConsent`, so the condition gives the same answer as before. With an empty id, both values of the flag lead to a submission if consent is enabled.

A failed renewal goes through the same error handling as a first submission, so it clears the old id as well. I keep that and state it in the KDoc, since the next plain read then submits consent again. Replacing the stored id after a successful renewal is probably done behind the gateway, as for a first submission, and that still has to be checked. Tests should pin down that a stored id with the flag set reaches the gateway, that the same id with plain `read()` does not, and that disabled consent is never submitted even with the flag set.

@@ -12,6 +12,15 @@
 ) : Source<Boolean>() {
 
     override fun read(): Stream<Boolean> {
+        return read(renewConsent = false)
+    }
+
+    /**
+     * Same as the plain read, but when [renewConsent] is true a stored consent id does not skip
+     * the consent stage, so consent is submitted again. Consent must still be enabled. A failed
+     * renewal clears the stored consent id, like any other consent failure.
+     */
+    fun read(renewConsent: Boolean): Stream<Boolean> {
         return Stream.fromSupplier {
             !repository.credentialsToken().isEmpty()
         }.switchMap {
@@ -40,9 +49,11 @@
             // consent runs only after the credential stage emits.
             video.map { capturePerformed ->
                 if (capturePerformed) {
-                    // Consent is only submitted when none is stored and it is enabled
+                    // Consent is only submitted when it is enabled and either none is stored or
+                    // the caller asked to renew it
                     val isAlreadyConsent = !repository.consentId().isEmpty()
-                    if (!isAlreadyConsent && repository.isConsentEnabled()) {
+                    val needsConsent = renewConsent || !isAlreadyConsent
+                    if (needsConsent && repository.isConsentEnabled()) {
 
                         gateway.loadConsentOptions()
                             .switchMap { options ->
